When a user's online status changes, only the first cached chat containing that user gets the new status and last-online time, so other chats shared with the same person show stale presence. Update all of them, while still reporting the first chat's id.

`updateChatUser` walks `chats` in insertion order, and as soon as it finds a chat containing the user it stores the updated copy and returns that chat's id. The early return is the whole cause: the comment itself admits that the same user in later chats keeps the old status. Presence belongs to the person rather than to one conversation, so two cached chats should not disagree about whether the same user is online.

Suppose chats "A" and "B", inserted in that order, both contain user 7 with status "offline". Today `updateChatUser(7, "online", 1000)` changes user 7 in "A", returns "A", and leaves "B" at "offline" with its old `lastOnlineTs`. With the loop running to the end, both chats hold "online" and 1000, and the result is still "A". For a user id that no chat contains, nothing is written and the result stays null, as it is now.

I keep the `String?` return type, because the method is an override and returning a list of ids would change the contract. The loop therefore remembers the first matching id and returns it at the end. Callers probably use that id to refresh one chat on screen; whether any of them should also refresh the others still has to be checked. I move the per-chat copy into a small private extension that returns null when the user is absent, so the loop only has to store results and track the first id.

The loop now continues after writing to the map it iterates. That is safe because each write replaces the value under an existing key of a linked map, which neither changes its structure nor reorders it. Within a single chat, only the first entry with the matching id is updated, as before. A test should pin down a user in two chats with an unrelated chat between them: both copies change, the unrelated chat stays equal to what it was, and the first id is returned. A second case should cover the unknown user.

@@ -31,6 +31,15 @@
     private var orderViews: OrderViewsData? = null
     private var orderStatus: OrderStatusData? = null
 
+    // Returns a copy of the chat with the user's presence updated, or null if the user is not in it.
+    private fun Chat.withUserPresence(userId: Long, status: String, lastOnlineTs: Long): Chat? {
+        val idx = users.indexOfFirst { it.id == userId }
+        if (idx < 0) return null
+        val updated = users.toMutableList()
+        updated[idx] = updated[idx].copy(status = status, lastOnlineTs = lastOnlineTs)
+        return copy(users = updated)
+    }
+
     // Replaces the first element matching the predicate, or appends the value if none matches.
     private fun <T> MutableList<T>.upsert(value: T, predicate: (T) -> Boolean): MutableList<T> {
         val idx = indexOfFirst(predicate)
@@ -86,19 +95,15 @@
     }
 
     override fun updateChatUser(userId: Long, status: String, lastOnlineTs: Long): String? {
-        // Stops at the first chat, in insertion order, that contains the user, so the same user in
-        // later chats keeps the old status. Returns that chat id, or null if no chat has the user.
+        // Updates the user in every chat that contains them. Returns the id of the first such chat,
+        // in insertion order, or null if no chat has the user.
+        var firstChatId: String? = null
         for ((chatId, chat) in chats) {
-            val idx = chat.users.indexOfFirst { it.id == userId }
-            if (idx < 0) continue
-            val existing = chat.users[idx]
-            val updated = chat.users.toMutableList().apply {
-                this[idx] = existing.copy(status = status, lastOnlineTs = lastOnlineTs)
-            }
-            chats[chatId] = chat.copy(users = updated)
-            return chatId
-        }
-        return null
+            val updated = chat.withUserPresence(userId, status, lastOnlineTs) ?: continue
+            chats[chatId] = updated
+            if (firstChatId == null) firstChatId = chatId
+        }
+        return firstChatId
     }
 
     override fun findChatUser(userId: Long): ChatUser? {
